The Apache HttpClient socket factory in SSLUtils has primary and fallback trust managers, but nothing ever sets them. Every server chain is checked only against the platform trust store. The KeyStore handed to the factory's constructor never reaches the TLS context that actually creates the sockets. Because the class is private, code outside SSLUtils cannot get such a factory at all. Callers should be able to name a primary trust store and an optional fallback store. The platform store should stay the default when none is given.

Today the Apache-side factory is a private nested class, FallbackSocketFactory. Its constructor receives a KeyStore and forwards it to super(truststore). It then initialises its own sslContext with an inline X509TrustManager. That manager declares two fields, primaryTrust and fallbackTrust, but nothing assigns them, so both are always null. In checkServerTrusted this means the primary branch always goes to getDefaultTrustManager(). The catch block always rethrows, because fallbackTrust == null holds every time. The "fallback" behaviour the header comment describes can never happen.

Both overridden createSocket methods use this.sslContext, not the parent's context. So the truststore passed to super probably shapes only a context that the overrides never use for sockets. The effective trust decision is the platform store, whatever KeyStore the caller supplies. A caller who builds the factory with a store containing a private CA would reasonably expect chains from that CA to be accepted. They are not.

The gap has a second side. FallbackSocketFactory is private, and no method in the file builds one. The only entry point code elsewhere in the program uses is setCertificate on an HttpsURLConnection. The Apache factory and the hostVerifier beside it are therefore unreachable for any HttpClient-based code path. Making the fallback real only matters if there is a way to obtain the factory.

I want three things. First, one place that turns a KeyStore into an X509TrustManager. Second, a trust manager that takes its primary and fallback from its constructor. Third, a public static way to get a configured factory. For the first, getDefaultTrustManager already contains the lookup loop: it builds a TrustManagerFactory of the default algorithm, inits it, and returns the first X509TrustManager. I lift that loop into findTrustManager(KeyStore), which returns null when the factory offers no X509TrustManager. getDefaultTrustManager becomes a thin wrapper that calls findTrustManager(null). It keeps its contract exactly: GeneralSecurityException is wrapped in CertificateException, and a missing manager still throws CertificateException with the message "No default X509TrustManager". The comment on checkServerTrusted throwing only CertificateException stays true.

Second, I turn the inline manager into a named private static class, ChainedTrustManager. It has final primaryTrust and fallbackTrust fields set through its constructor. The checkServerTrusted body stays as it is. A null primary means the platform default, a rejection is rethrown when there is no fallback, and otherwise the fallback decides. checkClientTrusted stays empty, and getAcceptedIssuers still returns an empty array. I could instead add setters or a constructor to the inline class. An inline class cannot have a constructor, though, and mutable fields on a manager already installed in an SSLContext would invite races between handshakes. Final fields avoid both problems.

Third, FallbackSocketFactory gets a shared initContext(primaryStore, fallbackStore) helper that both constructors call after their super call. It converts each non-null store through a small static helper, requireTrustManager, and initialises sslContext with a ChainedTrustManager. That helper returns null for a null store. For a non-null store with no X509TrustManager it throws KeyStoreException, because silently falling back to "no fallback" would hide a misconfiguration. KeyStoreException is already in the constructors' throws clause, so no caller sees a new checked type.

The field initialiser for sslContext runs after super(...) and before the rest of the constructor body. Because of that, calling initContext from either constructor is safe: the context exists but is not yet initialised. I update the comment on that field, which currently names super(truststore) and "the constructor's final init call", so that it matches two constructors and the helper.

For the one-argument constructor I keep super(truststore) as it is. The body now treats truststore as the fallback, with the platform store as primary. That matches the class name and the existing fallback branch, and it is the least surprising reading of "Fallback" plus a single store. The new two-argument constructor, (primaryStore, fallbackStore), passes primaryStore to super. Either store may be null. The parent constructor probably tolerates a null truststore, since the one-argument form could already be given one, but that still has to be checked against the HttpClient version in use.

A worked example shows the difference. Take a server chain issued by a private CA that is in the supplied KeyStore but not in the platform store, and build the factory with new FallbackSocketFactory(thatStore). Today the platform manager throws CertificateException, fallbackTrust is null, the exception is rethrown, and the handshake fails. Under the new lines, fallbackTrust is the manager built from thatStore. The rethrow is skipped, thatStore's manager accepts the chain, and the handshake completes.

A chain from a public CA already in the platform store passes at the primary step in both versions, and the fallback is never consulted. A chain trusted by neither store still fails, now with the fallback manager's CertificateException rather than the platform one. That case should be pinned in a test, because the exception instance changes even though its type does not.

With two stores, new FallbackSocketFactory(storeA, storeB) checks storeA first instead of the platform store. A chain trusted only by the platform store is then rejected by storeA and checked again by storeB. That is intended: a caller naming a primary store is choosing to replace the platform default. The javadoc on createSocketFactory and on the two-argument constructor says so plainly, so nobody mistakes it for an additive check.

For exposure, I add a public static createSocketFactory(KeyStore primaryStore, KeyStore fallbackStore) that returns the Apache SSLSocketFactory type. It builds a FallbackSocketFactory, calls setHostnameVerifier(hostVerifier) on it and returns it. It declares GeneralSecurityException, which covers the four checked types the constructors throw. Attaching hostVerifier ties the factory to the verifier the file already defines, and it leaves that verifier's logic, including the substring condition in the session overload, untouched. Apache's socket path probably calls the SSLSocket overload, which delegates to the browser-compatible verifier as before. I deliberately do not add a one-store overload of the static method. Passing null as the first argument expresses "platform primary", and one entry point is enough.

Nothing changes for setCertificate or serverTrustManager. The call from the HTTP request code, SSLUtils.setCertificate on an HttpsURLConnection, keeps building an "SSL" context with serverTrustManager. getDefaultTrustManager still gives serverTrustManager the same manager and the same exceptions. The file header comment describes FallbackSocketFactory as trying "a primary check and then an optional fallback". That was aspirational, and I reword it to say where the primary and fallback come from and that createSocketFactory is the way to get one.

Tests should pin down several cases. A chain trusted only by the fallback store passes through a factory from createSocketFactory(null, store). The same chain fails with createSocketFactory(null, null). A chain trusted only by the platform store fails when a primary store that lacks its root is given and no fallback is set. An empty KeyStore as fallback yields a manager that rejects everything rather than an error, since TrustManagerFactory still returns an X509TrustManager for an empty store. The returned factory's hostname verifier should be hostVerifier. Finally, getDefaultTrustManager's failure message must still read "No default X509TrustManager".

@@ -2,7 +2,9 @@
  * Provides TLS trust and hostname-checking pieces for HTTPS. setCertificate puts a socket factory
  * on a connection, and that factory's trust manager passes each server check to the platform
  * default manager. FallbackSocketFactory builds sockets for Apache HttpClient from its own TLS
- * context, whose manager tries a primary check and then an optional fallback. hostVerifier accepts
+ * context, whose manager checks a primary trust store (the platform one unless another is given)
+ * and then an optional fallback trust store; createSocketFactory hands such a factory to callers
+ * with hostVerifier attached. hostVerifier accepts
  * only hostnames that contain a fixed substring and that also pass the default verifier.
  */
 package cn.uc.paysdk.common.utils;
@@ -63,23 +65,36 @@
 	};
 	
 	/**
-	 * A null KeyStore makes the factory load the platform trust store, and the first
-	 * X509TrustManager found is returned. Setup errors, and the case where no such manager exists,
-	 * both surface as CertificateException, so checkServerTrusted throws only that type.
+	 * Initialises a factory of the default algorithm with the given store, where null selects the
+	 * platform trust store, and returns its first X509TrustManager, or null if it offers none.
+	 */
+	private static X509TrustManager findTrustManager(KeyStore store)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(store);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The platform trust store's first X509TrustManager. Setup errors, and the case where no such
+	 * manager exists, both surface as CertificateException, so checkServerTrusted throws only that
+	 * type.
 	 */
 	private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+		X509TrustManager manager;
 		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
-			}
+			manager = findTrustManager(null);
 		} catch (GeneralSecurityException e) {
 			throw new CertificateException(e);
 		}
-		throw new CertificateException("No default X509TrustManager");
+		if (manager == null)
+			throw new CertificateException("No default X509TrustManager");
+		return manager;
 	}
 	
 	/**
@@ -97,10 +112,62 @@
 		}
 	}
 	
+	/**
+	 * Builds a socket factory for Apache HttpClient. Server chains are checked against
+	 * primaryStore, or the platform trust store when it is null, and a rejected chain is checked
+	 * again against fallbackStore when one is given. Hostnames are checked by hostVerifier.
+	 */
+	public static SSLSocketFactory createSocketFactory(KeyStore primaryStore, KeyStore fallbackStore)
+			throws GeneralSecurityException {
+		FallbackSocketFactory factory = new FallbackSocketFactory(primaryStore, fallbackStore);
+		factory.setHostnameVerifier(hostVerifier);
+		return factory;
+	}
+	
+	/**
+	 * Checks server chains against a primary manager, or the platform default when there is none.
+	 * A rejection is rethrown unless a fallback manager exists, and in that case the fallback's
+	 * verdict is final. Client checks do nothing.
+	 */
+	private static class ChainedTrustManager implements X509TrustManager {
+		private final X509TrustManager primaryTrust;
+		private final X509TrustManager fallbackTrust;
+		
+		ChainedTrustManager(X509TrustManager primaryTrust, X509TrustManager fallbackTrust) {
+			this.primaryTrust = primaryTrust;
+			this.fallbackTrust = fallbackTrust;
+		}
+		
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType)
+				throws CertificateException {
+		}
+		
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType)
+				throws CertificateException {
+			try {
+				if (this.primaryTrust != null)
+					primaryTrust.checkServerTrusted(chain, authType);
+				else
+					getDefaultTrustManager().checkServerTrusted(chain, authType);
+			} catch (CertificateException e) {
+				if (this.fallbackTrust == null)
+					throw e;
+				fallbackTrust.checkServerTrusted(chain, authType);
+			}
+		}
+		
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			return new X509Certificate[0];
+		}
+	}
+	
 	private static class FallbackSocketFactory extends SSLSocketFactory {
 		/**
-		 * This runs after super(truststore) and before the constructor body, so the context exists
-		 * but is not initialised until the constructor's final init call.
+		 * This runs after the super call and before the rest of either constructor, so the context
+		 * exists but is not initialised until initContext runs.
 		 */
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		
@@ -118,7 +185,10 @@
 		}
 
 		/**
-		 * @param truststore Truststore
+		 * Checks server chains against the platform trust store first and, when that rejects a
+		 * chain, against the given truststore.
+		 *
+		 * @param truststore Truststore used as the fallback; null means no fallback
 		 * @throws NoSuchAlgorithmException NoSuchAlgorithmException
 		 * @throws KeyManagementException KeyManagementException
 		 * @throws KeyStoreException KeyStoreException
@@ -127,41 +197,42 @@
 		public FallbackSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
 				KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 			super(truststore);
-
-			X509TrustManager tm = new X509TrustManager() {
-				private X509TrustManager primaryTrust;
-				private X509TrustManager fallbackTrust;
-
-
-				@Override
-				public void checkClientTrusted(X509Certificate[] chain, String authType)
-						throws CertificateException {
-				}
-
-				@Override
-				public void checkServerTrusted(X509Certificate[] chain, String authType)
-						throws CertificateException {
-					// If no primary manager is set, the platform default is used. A rejection is
-					// rethrown unless a fallback manager exists, and in that case the fallback's
-					// verdict is final.
-					try {
-						if (this.primaryTrust != null)
-							primaryTrust.checkServerTrusted(chain, authType);
-						else
-							getDefaultTrustManager().checkServerTrusted(chain, authType);
-					} catch (CertificateException e) {
-						if (this.fallbackTrust == null)
-							throw e;
-						fallbackTrust.checkServerTrusted(chain, authType);
-					}
-				}
-
-				@Override
-				public X509Certificate[] getAcceptedIssuers() {
-					return new X509Certificate[0];
-				}
-
-			};
+			initContext(null, truststore);
+		}
+
+		/**
+		 * @param primaryStore Truststore checked first; null means the platform trust store
+		 * @param fallbackStore Truststore checked after a rejection; null means no fallback
+		 * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+		 * @throws KeyManagementException KeyManagementException
+		 * @throws KeyStoreException KeyStoreException
+		 * @throws UnrecoverableKeyException UnrecoverableKeyException
+		 */
+		public FallbackSocketFactory(KeyStore primaryStore, KeyStore fallbackStore)
+				throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+				UnrecoverableKeyException {
+			super(primaryStore);
+			initContext(primaryStore, fallbackStore);
+		}
+
+		/**
+		 * A null store gives no manager; a store whose factory offers no X509TrustManager is
+		 * reported as KeyStoreException rather than silently ignored.
+		 */
+		private static X509TrustManager requireTrustManager(KeyStore store)
+				throws NoSuchAlgorithmException, KeyStoreException {
+			if (store == null)
+				return null;
+			X509TrustManager manager = findTrustManager(store);
+			if (manager == null)
+				throw new KeyStoreException("No X509TrustManager for trust store");
+			return manager;
+		}
+
+		private void initContext(KeyStore primaryStore, KeyStore fallbackStore)
+				throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+			TrustManager tm = new ChainedTrustManager(requireTrustManager(primaryStore),
+					requireTrustManager(fallbackStore));
 
 			// With no key managers, no client certificate is presented, and a null SecureRandom
 			// leaves the choice to the provider.
